Rotating the phone or otherwise recreating the sign-in screen throws the driver back to the start. Someone who has already entered a callsign and reached the PIN or new-version screen lands on the callsign screen again. Any message dialog that was open, for example about a wrong PIN, vanishes without the driver having read it. The sign-in flow should keep the step the driver is on across recreation, and it should bring back an open message dialog with the same title and text. A fresh launch must still begin at the callsign screen.

Today `onCreate` always calls `showCallsignScreen()`, whether or not `savedInstanceState` is null. After a configuration change, `super.onCreate(savedInstanceState)` has already restored whatever fragment was sitting in `R.id.ap_cont_pin`. It might be the PIN fragment or the new-version fragment. Straight afterwards, `showFragment` replaces it with a brand new `FValidateCallsign`. The restoration work the fragment manager just did is thrown away, and the driver is sent back to step one of sign-in.

The dialog has a similar problem. `showDialog` builds an `AlertDialog` and shows it without keeping any reference to it. When the activity is recreated, the dialog goes away with the old window. Nothing remembers its title or message, so the driver loses the text. The activity also never dismisses that dialog when it is destroyed, so the old window goes away while the dialog is still attached to it.

I considered giving every screen a tag and saving which one was shown, then calling the right `show...Screen` method on restore. I rejected that because the fragment manager already does this work. The only thing in the way is the unconditional call. So the new rule is simple: show the callsign screen only when there is no saved state, or when the container came back empty. In any other case I leave the restored fragment alone. I also keep this as a check on the container rather than a check on `savedInstanceState` alone. If a fragment swap was committed through `commitAllowingStateLoss` after the state was saved, the container may be restored empty. In that case the callsign screen is still the sensible fallback.

For the dialog, I keep the last dialog and the title and message it was built from in fields. In `onSaveInstanceState` I write them to the bundle, but only while that dialog is still showing. A dialog the driver has already closed with OK must not reappear after rotation. I store a separate boolean for "a dialog was showing" instead of reading the message for null. `showDialog` accepts a null message today, and that case should come back as it was. The title can be null too. `showDialog` already skips `setTitle` for a null title, so passing the restored null straight back through it gives the same untitled dialog. In `onDestroy` I dismiss the dialog if it is still showing, before the existing reset of `OrderNotifier.muted`. That order does not matter for the flag, but it keeps the teardown in one place.

I thought about also restoring the visibility of `progressFrame`. I decided against it. The progress frame is shown while a fragment waits on some request. After recreation, that request's callback probably reaches the old fragment, not the restored one, so nothing would ever call `hideProgress`. The spinner would then cover the screen for good. Leaving it hidden after recreation is the safer outcome. The driver can simply repeat the action.

Take one example. A driver is on the PIN screen and turns the phone. Under the present lines, the restored `FValidatePin` is replaced, and the driver sees `FValidateCallsign` with an empty field. Under the new lines, `findFragmentById(R.id.ap_cont_pin)` returns the restored PIN fragment, no replacement happens, and the driver stays on the PIN screen.

Take a second example. A fragment has called `showDialog(null, "Wrong PIN")`, and the driver rotates before tapping OK. Today the dialog disappears. With the change, the bundle holds the shown flag as true, a null title and the message "Wrong PIN". The new `onCreate` calls `showDialog(null, "Wrong PIN")` again, and an untitled dialog with that text appears. On a first launch, `savedInstanceState` is null, so the callsign screen is shown and no dialog is shown, exactly as before.

A few edge cases need care. If two dialogs are stacked, because `showDialog` was called twice before the first was dismissed, only the most recent one is remembered and restored. I accept that rather than change how stacking works today. Restoring from a killed process goes through the same path as a rotation. The PIN fragment's `newInstance()` takes no arguments, so it probably reads the callsign it needs from stored settings. It still has to be checked that it behaves when restored without the callsign screen having run in this process. The `OrderNotifier.muted` flag behaves as it does today: the old instance's `onDestroy` clears it, and the new `onCreate` sets it again. The back handling and the exit methods are untouched. The header comment says the activity "shows the callsign screen", and I correct it to say that this happens only on a fresh start.

Nothing outside the activity needs to change. The existing code paths still reach `start`, `getActivity()` and the show methods, all with the same signatures. Callers still get an `ActivityInitPin` and call `showDialog` with the same two arguments.

A test should drive a recreation while the PIN fragment is current and assert that the container still holds an `FValidatePin`. A second case should show a dialog with a null title, recreate the activity, and assert that a dialog with the same message is showing. A third case should dismiss the dialog first, recreate, and assert that no dialog comes back. A fresh launch should still end with `FValidateCallsign` in the container.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow as fragments swapped in one container: onCreate starts the app services,
- * stops EmptyService, mutes order notifications and shows the callsign screen, and the fragments
- * then call the show, progress and exit methods here. The static OrderNotifier.muted flag is set
+ * stops EmptyService, mutes order notifications and, on a fresh start, shows the callsign screen;
+ * when recreated it keeps the restored screen and brings back a message dialog that was still
+ * open. The fragments then call the show, progress and exit methods here. The static OrderNotifier.muted flag is set
  * on entry and cleared by openWork, exitToDummy, the back handler and onDestroy. openWork restarts
  * EmptyService and opens the work screen; the other exits stop the services.
  */
@@ -36,6 +37,15 @@
     @InjectView(R.id.ap_progress_frame)
     FrameLayout progressFrame;
 
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
+    // The most recent dialog from showDialog, kept so it can be restored and dismissed.
+    private AlertDialog dialog;
+    private String dialogTitle;
+    private String dialogMessage;
+
     /**
      * NEW_TASK lets a non-activity context start this; CLEAR_TOP brings an existing instance
      * forward, closing the activities above it.
@@ -57,7 +67,14 @@
 
         stopService(new Intent(this, EmptyService.class));
         OrderNotifier.muted = true;
-        showCallsignScreen();
+        // After recreation the fragment manager has already restored the current screen; only
+        // start from the callsign screen when there is nothing to keep.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.ap_cont_pin) == null) {
+            showCallsignScreen();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            showDialog(savedInstanceState.getString(STATE_DIALOG_TITLE), savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
         OrderNotifier.cancelAllNotifications();
     }
 
@@ -67,7 +84,10 @@
     public void showDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.V3OrderDialog).setMessage(message).setCancelable(true).setPositiveButton(R.string.ok, null);
         if (title != null) builder.setTitle(title);
-        builder.create().show();
+        dialogTitle = title;
+        dialogMessage = message;
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -132,7 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the driver has not closed yet comes back after recreation.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWN, true);
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive this activity's window.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         // Keeps the static flag from staying set when the activity is destroyed without going
         // through an exit method.
         OrderNotifier.muted = false;
